The start command reads badly in two spots. After sleeping for the pictures, it calls a wait whose condition is always true, purely to idle the main looper once. A comment is needed to explain the trick. The printed class list chains five lookups of the class name views with hand-written ", " separators, so one missing or doubled separator would be easy to overlook. Both should say directly what they do, so the command can be read and changed safely. The printed lines and the picture must stay exactly as they are.

The start method builds the launcher activity and waits until banners, the first class name and at least one recommended good are present. Then it sleeps a second for the pictures and calls waitFor with a lambda that returns true. The comment above admits the purpose: the always-true wait is there only because it idles the main looper once, so the picture replies are applied before the window is drawn. That is a side effect of a polling helper used as a looper pump. Anyone reading the line sees a wait that cannot wait, and has to trust the comment.

Robolectric already states this intent directly. ShadowLooper.idleMainLooper() runs everything queued on the main looper and returns. It is a static call, so it needs no shadowOf lookup. It behaves the same in the legacy and paused looper modes. The file already depends on Robolectric, so this is only a new import from the same library. waitFor probably idles the looper and checks the condition in a loop. With a true condition that amounts to one idle pass, which is what the comment describes and what the explicit call gives. I keep the one-second sleep, because the real HTTP replies still need real time to arrive. I only change what follows it, and I reword the comment so it no longer speaks of an always-true wait.

The second awkward spot is the Classes line. It is one expression over three source lines that calls text five times with consecutive ids and glues the results together with four ", " literals. I want the five ids to sit in one place, in print order, and the separator to be written once. A small table of the five R.id values, a helper that looks each one up, and String.join(", ", …) say exactly that. I considered building the string with a StringBuilder inside the print. A helper that returns a List mirrors the existing goods helper, which already collects TextView texts into a list, so the two read alike.

I do not know the exact return type of text. The file only uses its length and concatenates it. So the helper wraps each result in String.valueOf. For a String this returns the same value. For another CharSequence it returns its toString, which is what concatenation already produced. A null would print as "null" in both forms. The helper is an instance method, not static, because I cannot be sure text is static; an instance method can call it either way. The id table is a static final int array. The R.id fields are probably plain static ints in the app's R class, and that works in an array initializer whether or not they are final.

For example, if the five views hold Shoes, Bags, Food, Toys and Books, the present line prints "Classes: Shoes, Bags, Food, Toys, Books". The joined list gives the same five elements with the same separator, so the text is identical. If the fifth view is still empty, the present code prints "Classes: Shoes, Bags, Food, Toys, " with the trailing separator. String.join keeps empty elements, so it also ends in ", " followed by nothing. The output is unchanged in that case too.

While I am in the helpers, the goods method declares its list as ArrayList<String> and spells out new ArrayList<String>(). I declare it as List<String> and use the diamond, so it matches the new helper. The method is private. Its callers only call size() in the wait condition and print the list. ArrayList's toString still gives "[a, b]", so the Recommended goods line is unchanged. This needs an import of java.util.List next to ArrayList.

Nothing else moves. The wait condition is the same and the order of the printed lines is the same. The bitmap and the PNG under target are produced as before. The waiting step can still fail or block as it did before, because only the looper idle after the sleep changes form.

This is a start command, not a test, so there is no assertion to sharpen. The check is to run it and compare the console. The Banners count, the Classes line and the Recommended goods list should read character for character as before. The picture should still show the loaded banner and product images, which confirms that the explicit idle applies the picture replies just as the always-true wait did.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README), not part of the test run: starts the stub server and the launcher activity
@@ -40,16 +42,14 @@
 		final ListView list = (ListView) main.findViewById(R.id.home_listview);
 		waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0
 				&& text(main, R.id.home_class_one_name).length() > 0 && goods(list).size() > 0);
-		// Gives the pictures a second of real time to come back, and the always-true wait then
-		// idles the main looper once so their replies are applied before the window is drawn.
+		// Gives the pictures a second of real time to come back, then runs everything queued on the
+		// main looper so their replies are applied before the window is drawn.
 		Thread.sleep(1000); // the pictures
-		waitFor(() -> true);
+		ShadowLooper.idleMainLooper();
 
 		System.out.println("Server: " + server.url());
 		System.out.println("Banners: " + banners.getAdapter().getCount());
-		System.out.println("Classes: " + text(main, R.id.home_class_one_name) + ", " + text(main, R.id.home_class_two_name)
-				+ ", " + text(main, R.id.home_class_three_name) + ", " + text(main, R.id.home_class_four_name)
-				+ ", " + text(main, R.id.home_class_five_name));
+		System.out.println("Classes: " + String.join(", ", classNames(main)));
 		System.out.println("Recommended goods: " + goods(list));
 
 		View root = main.getWindow().getDecorView().getRootView();
@@ -63,8 +63,20 @@
 		System.out.println("Home screen picture: " + file.getAbsolutePath());
 	}
 
-	private static ArrayList<String> goods(ListView list) {
-		ArrayList<String> names = new ArrayList<String>();
+	// The five class name views of the home screen, in the order they are printed.
+	private static final int[] CLASS_NAMES = { R.id.home_class_one_name, R.id.home_class_two_name,
+			R.id.home_class_three_name, R.id.home_class_four_name, R.id.home_class_five_name };
+
+	private List<String> classNames(Activity main) {
+		List<String> names = new ArrayList<>();
+		for (int id : CLASS_NAMES) {
+			names.add(String.valueOf(text(main, id)));
+		}
+		return names;
+	}
+
+	private static List<String> goods(ListView list) {
+		List<String> names = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		// Null-safe on the adapter and on each row, and rows without a gooditem_text view, such as
 		// headers and footers, are skipped.
